The 3D nearest-point query on a point node reports one location but measures its distance to a different one. The point it returns is shifted by the network's z offset, yet the squared distance is computed against the node's raw stored z. Whenever a network has a nonzero offset, the node's distance is wrong by that offset, so it can lose or win a nearest-element comparison it should not. The 2D query is also inconsistent: it leaves the destination's z untouched, so a reused point can carry a stale z. Both queries should report the same network-shifted location that the node's own location accessor gives. The 3D distance should be measured to that reported location.

The node's geometric queries are meant to answer with the node's own location. Everywhere else in the class, the reported 3D location is passed through offsetByNetworkZ before it is handed back: getXYZ does it, getPosition does it, and the 3D getNearestPoint does it for the point it writes into destLSPoint. The class header says so too: returned 3D locations are shifted by the network's z offset.

The 3D getNearestPoint breaks that in the value it returns. It writes x, y and z into destLSPoint, shifts that point, and then computes Utilities.getDistanceSq(lsX, lsY, lsZ, this.x, this.y, this.z). The distance is measured to the unshifted stored z, not to the point the caller gets back. The existing comment even admits the mismatch. The query coordinate lsZ is in the same space as the returned point, so the distance should be taken against destLSPoint.z after the shift.

Here is an example. Suppose the network shift adds 5 to z, the node stores z = 2, and the query is (x, y, 7), directly on the reported location. Today destLSPoint comes back as (x, y, 7), but the returned squared distance is (7 − 2)² = 25. A path passing one unit away would then look closer than a node the query sits exactly on. With the change, the same query returns (x, y, 7) and a distance of 0. On a network with zero offset both forms give identical numbers, which is probably why this went unnoticed.

I keep x and y from the fields in the distance and take only z from destLSPoint. The shift is described as a z offset. Reading the stored x and y keeps the planar part of the computation exactly as it is, without depending on whether offsetByNetworkZ touches anything else.

The 2D getNearestPoint writes only x and y and deliberately leaves destLSPoint.z alone. A caller that reuses one Point for a 3D query and then a 2D query can end up with the 2D node's x and y combined with some other element's z. That object does not describe any location on the network. Writing the stored z and applying offsetByNetworkZ, exactly as the 3D variant and getXYZ do, makes the reported point the node's real location. The 2D distance stays planar and is unchanged: a query at (x+3, y+4) still gives 25 whatever the z values are. The only visible difference is that dest's z is now overwritten with the shifted node z.

I considered routing both methods through getXYZ(destLSPoint), which already does "set location, then shift". However, getXYZ silently allocates a new Point when handed null. Today both nearest-point methods fail fast on a null destination, and I don't want to change that as a side effect. Writing the fields directly keeps the current null behaviour and the current style of these two methods.

The comments have to follow. The 2D comment currently states that z is left as it was, and the 3D comment describes the stored-z distance. Both become false, so I rewrite them. I also extend the class header so it says that 3D distances are measured to the same shifted location that is returned. Nothing else in the class changes. contains, onClickAt and draw work purely in the plane on stored coordinates and are unaffected.

A test should build a point node on a network with a nonzero z offset. It should check that the 3D query at the reported location yields 0 and that the returned point's z equals getXYZ().z. For the 2D query, it should pass a Point pre-filled with an unrelated z and check that the z is replaced by the shifted node z while the squared distance stays planar, for example 25 for an offset of (3, 4). A zero-offset case should confirm that the 3D results are unchanged there.

@@ -2,7 +2,8 @@
  * Represents a network node that is a single point with a click radius, so its geometric queries
  * answer with its own location. Moving between paths through it costs no distance, and a random
  * point inside it is the point itself. Its line color is kept in the fill paint. Returned 3D
- * locations are shifted by the network's z offset through offsetByNetworkZ.
+ * locations are shifted by the network's z offset through offsetByNetworkZ, and 3D nearest-point
+ * distances are measured to that same shifted location.
  */
 package com.xj.anylogic.engine.markup;
 
@@ -112,10 +113,13 @@
 
    @Override
    public double getNearestPoint(double lsX, double lsY, Point destLSPoint) {
-      // Only x and y are written, and dest's z is left as it was. The returned value is squared,
-      // e.g. a query at (x+3, y+4) gives 25.
+      // The node's full location is written, with z shifted by the network z offset, so a reused
+      // dest never keeps a stale z. The returned value is squared and planar, e.g. a query at
+      // (x+3, y+4) gives 25 whatever the z values are.
       destLSPoint.x = this.x;
       destLSPoint.y = this.y;
+      destLSPoint.z = this.z;
+      this.offsetByNetworkZ(destLSPoint);
       return Utilities.getDistanceSq(lsX, lsY, this.x, this.y);
    }
 
@@ -125,9 +129,9 @@
       destLSPoint.y = this.y;
       destLSPoint.z = this.z;
       this.offsetByNetworkZ(destLSPoint);
-      // The distance uses the stored z, while destLSPoint has already been shifted by the network
-      // z offset.
-      return Utilities.getDistanceSq(lsX, lsY, lsZ, this.x, this.y, this.z);
+      // The distance is measured to the reported point, so it uses the z already shifted by the
+      // network z offset rather than the stored one.
+      return Utilities.getDistanceSq(lsX, lsY, lsZ, this.x, this.y, destLSPoint.z);
    }
 
    @Override
